When the report list is opened with an argument holding a different kind of screen, creating it fails with a bare ClassCastException. It should fail with IllegalStateException, as absent arguments do, and the message should say which screen type arrived, so that navigation mistakes are easy to trace.

provideListScreen has two ways to reject bad arguments, and they disagree. If the arguments or the SCREEN entry are absent, the elvis branch throws IllegalStateException with "Missing mandatory arguments". If the entry exists but is another Screen subtype, the cast `as ReportsScreen.List?` fails before the elvis operator is reached. The nullable cast only lets null through, so the caller gets a ClassCastException that says nothing about the fragment argument. Both are the same mistake, a fragment started with unusable arguments, and they should surface the same way.

Simply turning the cast into `as?` would unify the exception type, but a wrong screen would then become null and be reported as "Missing mandatory arguments", which is false and would send the reader looking for a forgotten bundle. I therefore do the lookup and the type check as two steps. The first keeps the existing message for absence. The second uses a safe cast and throws IllegalStateException with the argument key and the class name of what was found. Since the key is now needed in both the lookup and the message, I give it a private constant in the module so the two cannot drift apart.

With no arguments, or with a bundle that lacks SCREEN, the result is "Missing mandatory arguments" both before and after. With a ReportsScreen.List under SCREEN, that same instance is returned both before and after. With some other Screen under SCREEN, the present code throws ClassCastException, while the new code throws IllegalStateException with a message starting "Argument SCREEN must be ReportsScreen.List but was", followed by the class name.

The signature stays the same and the return type stays non-null, so the generated factory that passes the result to checkNotNullFromProvides is unaffected. The KDoc promises ClassCastException for the wrong subtype, so it has to change too. It is still worth checking that nothing catches that exception, though that is unlikely. Tests should pin down the absent bundle, the absent entry, the correct screen and a foreign Screen, including the class name in the last message.

@@ -25,6 +25,9 @@
 
 @Module
 object ReportListFragmentModule {
+
+    /** Key of the fragment argument that holds the screen. */
+    private const val SCREEN_ARGUMENT = "SCREEN"
 
     /**
      * RPRequesting's getStartSync member is passed on as startSync. Each RPRequesting and
@@ -56,11 +59,17 @@
     )
 
     /**
-     * Throws IllegalStateException when the arguments or the SCREEN entry are absent, and
-     * ClassCastException when the entry is a different Screen subtype.
+     * Throws IllegalStateException when the arguments or the SCREEN entry are absent, and also
+     * when the entry is a different Screen subtype. In the latter case the message names the
+     * type that was found.
      */
     @Provides
-    fun provideListScreen(fragment: ReportListFragment): ReportsScreen.List =
-        fragment.arguments?.getParcelable<Screen>("SCREEN") as ReportsScreen.List?
+    fun provideListScreen(fragment: ReportListFragment): ReportsScreen.List {
+        val screen = fragment.arguments?.getParcelable<Screen>(SCREEN_ARGUMENT)
             ?: throw IllegalStateException("Missing mandatory arguments")
+        return screen as? ReportsScreen.List
+            ?: throw IllegalStateException(
+                "Argument $SCREEN_ARGUMENT must be ReportsScreen.List but was ${screen.javaClass.name}"
+            )
+    }
 }
